showRewardVideo and loadRewardAd can end up showing a full-screen ad, because the kind always follows the last preload. A screen that needs a reward video in particular has no way to ask for one. Let a caller of these functions, or of showAd, insist on a reward video for a single call. Calls that do not ask must behave as today, and the random choice for later calls must stay intact.

Today the kind of ad is decided well before anything is shown. The preload draws once against a rate and stores the result in currentAdType, and showAd branches on that value alone: 0 goes to the reward video, anything else to the full-screen ad. showRewardVideo and loadRewardAd take a carrierType and simply forward to showAd, so their names promise more than they deliver. TaskAwardActivity calls showRewardVideo with a posId, which is the sort of place where a caller may really need the reward kind, yet it has no argument with which to say so.

I want the wish to travel with the call, as a Boolean rewardOnly that defaults to false on showAd and on both forwarding functions. Making showRewardVideo always strict would match its name, but it would silently change the mix of ads on every screen that uses it, which nobody has asked for. Setting currentAdType to 0 before showing would also work for one call, but that value is shared, so one screen's demand would leak into the next ordinary call. A local adType inside showAd avoids that: it is 0 when rewardOnly is true and currentAdType otherwise.

Suppose the last preload left currentAdType at 1 and a screen calls showRewardVideo with its activity, "a" and a callback. Now that reaches showFullScreen with "a" as the ad id, and it still does when rewardOnly is omitted. With rewardOnly true, the same call computes adType 0 and reaches the private showRewardVideo with "a". currentAdType remains 1, so an ordinary call straight afterwards still takes the full-screen path. If currentAdType is already 0, the option makes no difference.

The two log lines in showAd print currentAdType beside the name of the kind. Left alone, a strict call after a full-screen draw would log 1 next to the reward video text, so both should print adType. The comments that tie the shown kind solely to the last preload also need the exception. Kotlin callers that pass three arguments keep compiling thanks to the default, and @JvmOverloads keeps the three-argument form for Java callers as well. The private showRewardVideo takes its callback before the id, so the two functions of that name stay distinct by parameter types.

One point still has to be checked: a strict call after a full-screen draw may find no reward video ready, and how showRewardAd copes with that is up to the reward manager. It probably loads on demand or reports through the callback, and I would not fall back to a full-screen ad here, since that would defeat the request. A test should pin down both kinds with rewardOnly omitted, the strict call with currentAdType at 1 through each of the three functions, and that currentAdType is still 1 after it.

@@ -2,8 +2,8 @@
  * Preloads either a reward video or a full-screen ad by chance and later shows the same kind
  * through its own manager. preload draws once with HitChance against AppConfig.rewardVideoRate and
  * records the result in currentAdType. showAd reads that value, so the kind shown is the kind
- * chosen by the last preload. showRewardVideo and loadRewardAd with a carrierType both only
- * forward to showAd.
+ * chosen by the last preload, unless the caller sets rewardOnly to insist on a reward video.
+ * showRewardVideo and loadRewardAd with a carrierType both only forward to showAd.
  */
 package com.ralvemex.supertheater.ad
 
@@ -44,11 +44,18 @@
 
     /**
      * Despite the name, this goes through showAd and can show a full-screen ad if the last preload
-     * chose that kind.
+     * chose that kind. Pass rewardOnly = true to get a reward video whatever was preloaded.
      */
-    fun showRewardVideo(activity: Activity, carrierType: String, adCallback: AdCallback?) = showAd(activity, carrierType, adCallback)
+    @JvmOverloads
+    fun showRewardVideo(activity: Activity, carrierType: String, adCallback: AdCallback?, rewardOnly: Boolean = false) =
+        showAd(activity, carrierType, adCallback, rewardOnly)
 
-    fun loadRewardAd(activity: Activity, carrierType: String, adCallback: AdCallback?) = showAd(activity, carrierType, adCallback)
+    /**
+     * Same as showRewardVideo, including the meaning of rewardOnly.
+     */
+    @JvmOverloads
+    fun loadRewardAd(activity: Activity, carrierType: String, adCallback: AdCallback?, rewardOnly: Boolean = false) =
+        showAd(activity, carrierType, adCallback, rewardOnly)
 
     fun loadAds(activity: Activity) = preload(activity, false)
 
@@ -84,14 +91,20 @@
     }
 
     //展示广告
-    fun showAd(activity: Activity, carrierType: String, adCallback: AdCallback?) {
+    /**
+     * Shows the kind chosen by the last preload, or a reward video when rewardOnly is true.
+     * rewardOnly applies to this call alone and leaves currentAdType unchanged.
+     */
+    @JvmOverloads
+    fun showAd(activity: Activity, carrierType: String, adCallback: AdCallback?, rewardOnly: Boolean = false) {
+        val adType = if (rewardOnly) 0 else currentAdType
         // carrierType is passed on as the adId argument of either manager.
-        if (currentAdType == 0) {
+        if (adType == 0) {
             showRewardVideo(activity, adCallback,carrierType)
-            LogUtils.i(tag, "展示广告类型[0-激励视频 1-全屏]： 结果：$currentAdType  当前为：激励视频")
+            LogUtils.i(tag, "展示广告类型[0-激励视频 1-全屏]： 结果：$adType  当前为：激励视频")
         } else {
             showFullScreen(activity, adCallback,carrierType)
-            LogUtils.i(tag, "展示广告类型[0-激励视频 1-全屏]： 结果：$currentAdType  当前为：全屏")
+            LogUtils.i(tag, "展示广告类型[0-激励视频 1-全屏]： 结果：$adType  当前为：全屏")
         }
     }
 
